During a call there is no way to silence the other party or blank their video on this side alone and have it stick. Anyone who disables the received tracks by hand loses that choice at the next unhold, because taking the call off hold switches both remote tracks back on regardless. Please let the local side turn received audio and received video off and on independently. The choice should survive hold and unhold, and should also count when made before the remote offer arrives. Calls that never use it must behave exactly as now.

The connection already distinguishes between what the local user wants to send and what a hold forces on the tracks, but it makes no such distinction for what is received. In `unhold` the local tracks go back to the states passed in as arguments, while the two remote tracks get a literal `true`. The comment above that function says as much: remote tracks are re-enabled unconditionally. That is reasonable only as long as nobody ever wants the remote side quiet for a reason other than hold.

The need is therefore a remembered wish per remote medium, in the same spirit as `isVideoEnabled`, which is readable inside the module and has a private setter. I add `isRemoteAudioEnabled` and `isRemoteVideoEnabled`, both starting at true, so an instance on which nobody touches them carries the same meaning as today.

The wish cannot be read back from the track itself. After `hold`, a remote track is disabled whether or not the user also muted it, so `enabled()` returning false says nothing about intent. Keeping the intent in a field, and treating the track state as something derived from the intent and the hold, is the only way `unhold` can tell the two apart.

Another route would be to add parameters to `unhold` so the caller supplies the remote states as well, mirroring the local ones. I prefer not to. It would leave every caller to track the choice on its own, and it does nothing for a choice made before the remote tracks exist. The program's client class already calls `hold` on this object with no arguments, and `unhold` is probably called in the same place; leaving both signatures alone keeps that code compiling.

Changing the transceiver direction is the other tempting route, since the adoption code for the remote offer calls `setDirection` right there. That would actually stop the media from being sent to us, but a direction change only takes effect through a new offer and answer. A local mute should be immediate and invisible to the other party, so I toggle the track and accept that the media still arrives over the network.

The two new functions, `setRemoteAudioEnabled` and `setRemoteVideoEnabled`, post their work to the same single-thread executor that `hold` and `unhold` use. That gives a plain ordering: whichever call is made first is applied first, and the hold flag and the wishes are only ever written from that one thread. The return value is true when the request is queued and false when the connection is already closed.

I deliberately do not compare the wish with the argument on the calling thread. Suppose the audio is on and a caller asks for false and then true in quick succession. With an early comparison, the second call could still see the old value true, conclude there is nothing to do and be dropped, after which the first task runs and leaves the audio off. Comparing only inside the task means both requests are queued, and the last one wins.

Hold interacts with this in one direction only. Turning remote media back on while the call is on hold must not make it audible, so that request just updates the wish and waits for `unhold`. Turning it off while on hold is always safe, so it is applied to the track at once. That explains the condition `!enable || !isOnHold`, and it is why a private `isOnHold` is needed: nothing in the `hold` body today records that a hold is in force.

Applying an off request during hold is not merely harmless. If a hold is requested before any transceiver has been adopted, `hold` finds no remote track to disable, and the track that arrives later is live. A mute that merely waited for `unhold` would leave that track playing. I do not change how a hold treats tracks that arrive later, since that is a separate question, but an explicit mute has to work there.

The answering side needs one more step, because its transceivers are only taken over from the remote offer. A mute requested before that finds a null transceiver; the helper `applyRemoteTrackState` returns quietly and the wish stays in the field. Once the adoption loop finishes, I disable whichever medium is unwanted. I act only when the wish is false and never write true there, so the default path makes no additional call on the tracks. The block is already limited to a non-initiator handling a description that is not an ICE restart, which suits this: it needs to run only when the transceivers are first taken over.

Take a concrete sequence on a connected call. Someone disables the remote audio track directly, then calls `hold` and later `unhold(true, true)`. Under the present lines, `hold` sets the track to false and `unhold` sets it to true, so the other party is heard again. Under the new lines, `setRemoteAudioEnabled(false)` makes the wish false and the track false, `hold` leaves the track false, and `unhold(true, true)` applies `isRemoteAudioEnabled`, which is false. The audio stays off, while the remote video, whose wish is still true, comes back.

A second sequence: remote video is off, the call goes on hold, and `setRemoteVideoEnabled(true)` arrives during the hold. The wish becomes true, but the condition evaluates to false because `enable` is true and `isOnHold` is true, so the track stays disabled. When `unhold` runs it clears the hold flag first and then sets the video track to true. If no wish was ever changed, `unhold` passes true for both tracks, the same values it uses today.

The comment on `unhold` becomes false with this, so it has to be reworded to say that remote tracks follow the local choice. No event is raised for the new calls, because the choice belongs to the local user and nothing is signalled to the other side. On an audio-only call, the video function stores its value and normally has no track to act on, which needs no special branch.

A test should pin down four things: that a muted remote track is still disabled after hold and unhold while the other medium returns; that unmuting during hold takes effect only at unhold; that a mute requested on the answering side before the offer disables the adopted track; and that off followed immediately by on ends with the track enabled. A plain hold and unhold without any mute should also be checked to end with both remote tracks enabled, since that is the behaviour existing calls rely on.

@@ -116,6 +116,27 @@
         private set
 
     /**
+     * Whether this side wants to hear the remote audio. This is a local choice only; the remote
+     * side is not told about it. It is kept apart from the track's own flag because hold disables
+     * the track too, and unhold must know which state to return to.
+     */
+    internal var isRemoteAudioEnabled = true
+        private set
+
+    /**
+     * Whether this side wants to see the remote video. It follows the same rules as
+     * isRemoteAudioEnabled.
+     */
+    internal var isRemoteVideoEnabled = true
+        private set
+
+    /**
+     * True between hold and unhold. It is written only on the executor, and it keeps a remote
+     * track from being switched back on in the middle of a hold.
+     */
+    private var isOnHold = false
+
+    /**
      * Both transceivers' senders use this one id, so the remote side groups the local audio and
      * video into a single stream.
      */
@@ -343,6 +364,50 @@
                     // Changes that set the starting value skip the settings-changed event; only
                     // later user changes report it.
                     if (result && !isInitialValue) events.onLocalVideoSettingsChanged()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Turns playback of the remote audio on or off for this side only. The returned value means
+     * the request was queued; it is false only when the connection is closed. The choice outlives
+     * hold and unhold, and it may be made before the remote track exists.
+     */
+    fun setRemoteAudioEnabled(enable: Boolean): Boolean {
+        Logger.d(tag() + " setRemoteAudioEnabled(enable: $enable) isRemoteAudioEnabled: $isRemoteAudioEnabled.")
+        if (isClosed()) return false
+
+        runOnSingleThreadPool {
+            if (isClosed()) return@runOnSingleThreadPool
+            // Compared only here, not on the caller's thread, so that a quick off and on is not
+            // cut short by a value that a queued task is about to change.
+            if (isRemoteAudioEnabled != enable) {
+                isRemoteAudioEnabled = enable
+                // Switching off is always safe. Switching on during a hold waits for unhold.
+                if (!enable || !isOnHold) {
+                    applyRemoteTrackState(audioTransceiver, enable)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Turns the remote video on or off for this side only. It follows the same rules as
+     * setRemoteAudioEnabled. Without a video transceiver the choice is only remembered.
+     */
+    fun setRemoteVideoEnabled(enable: Boolean): Boolean {
+        Logger.d(tag() + " setRemoteVideoEnabled(enable: $enable) isRemoteVideoEnabled: $isRemoteVideoEnabled.")
+        if (isClosed()) return false
+
+        runOnSingleThreadPool {
+            if (isClosed()) return@runOnSingleThreadPool
+            if (isRemoteVideoEnabled != enable) {
+                isRemoteVideoEnabled = enable
+                if (!enable || !isOnHold) {
+                    applyRemoteTrackState(videoTransceiver, enable)
                 }
             }
         }
@@ -492,6 +557,15 @@
                         }
                     }
                 }
+
+                // The remote media may have been turned off before the offer arrived, when there
+                // was no track to disable yet. Tracks that are wanted are left as they came.
+                if (!isRemoteAudioEnabled) {
+                    applyRemoteTrackState(audioTransceiver, false)
+                }
+                if (!isRemoteVideoEnabled) {
+                    applyRemoteTrackState(videoTransceiver, false)
+                }
             }
         }
     }
@@ -600,6 +674,21 @@
                 Logger.d(tag() + " setSenderVideoTrack() result: " + result)
             }
         }
+    }
+
+    /**
+     * Sets the enabled flag of the track that the given transceiver receives. Does nothing while
+     * there is no transceiver or no track. The transceiver's direction is not touched, so no new
+     * offer is needed and the remote side keeps sending.
+     */
+    private fun applyRemoteTrackState(transceiver: RtpTransceiver?, enable: Boolean) {
+        val track = transceiver?.receiver?.track()
+        if (track == null) {
+            Logger.d(tag() + " applyRemoteTrackState(enable: $enable) no remote track.")
+            return
+        }
+        val result = track.setEnabled(enable)
+        Logger.d(tag() + " applyRemoteTrackState(kind: ${track.kind()}, enable: $enable) result: $result")
     }
 
     private fun createAudioTrack(): AudioTrack? {
@@ -759,6 +848,8 @@
 
         runOnSingleThreadPool {
             if (isClosed()) return@runOnSingleThreadPool
+            // Recorded so that remote media turned on during the hold stays silent until unhold.
+            isOnHold = true
             localAudioTrack?.setEnabled(false)
             localVideoTrack?.setEnabled(false)
             audioTransceiver?.receiver?.track()?.setEnabled(false)
@@ -767,8 +858,9 @@
     }
 
     /**
-     * Local tracks return to the states passed in, while remote tracks are re-enabled
-     * unconditionally.
+     * Local tracks return to the states passed in, while remote tracks return to the states last
+     * chosen through setRemoteAudioEnabled and setRemoteVideoEnabled. Both are on unless they
+     * were turned off there.
      */
     fun unhold(isAudioEnabled: Boolean, isVideoEnabled: Boolean) {
         if (isClosed()) return
@@ -777,8 +869,9 @@
             if (isClosed()) return@runOnSingleThreadPool
             localAudioTrack?.setEnabled(isAudioEnabled)
             localVideoTrack?.setEnabled(isVideoEnabled)
-            audioTransceiver?.receiver?.track()?.setEnabled(true)
-            videoTransceiver?.receiver?.track()?.setEnabled(true)
+            isOnHold = false
+            applyRemoteTrackState(audioTransceiver, isRemoteAudioEnabled)
+            applyRemoteTrackState(videoTransceiver, isRemoteVideoEnabled)
         }
     }
 
